In the last-concerns callback, onResponse spells out its error handling twice, once for a 412 and once for every other error. The two copies differ only in the bus post for error_code 101 and the analytics call, so a fix to parsing or fallback has to be made twice. The success branch also reuses the name response for the body list. Please have the shared error steps exist once, keep the two 412 rules easy to spot, and let response mean one thing throughout. Bus posts, handler calls, logs, analytics and holder updates must stay exactly as they are.

onResponse has three branches today: success, 412, and everything else. The two error branches do nearly the same work. Each stores response.errorBody() on the holder, parses it into holder.error with Gson, passes holder.error.msg to ErrorCodeHandler, and logs the result. If anything in the try block throws, each calls handelErrorCode() without a message. That sequence is written out in full both times.

Only two things really separate the branches. A 412 whose parsed error_code is 101 is posted on the bus instead of going to ErrorCodeHandler, and a 412 is reported through AnalyticsEvents.trackAPI. Because these two rules sit inside otherwise identical code, I have to compare the copies statement by statement to find them. A correction to the parsing or the fallback could also easily reach one copy and miss the other.

I want the common sequence in one private function, handleError, which takes the Response. The bus rule becomes a single condition there: the status is 412 and error_code is 101. Everything else falls through to ErrorCodeHandler with the parsed msg, which is what both branches already do. The analytics call stays in onResponse, since it needs the Call as well and has nothing to do with interpreting the body.

I could instead fold both branches into one else block inside onResponse. That removes the duplication too, but it leaves parsing, delivery, fallback and analytics nested in one method. With a separate function, onResponse shows success, error and reporting at a glance. The cost is that the 412 comparison appears twice, once for the bus and once for analytics. I accept that because they are independent rules, and either could change without the other.

Order matters in a few spots. The errorBody()!! assertion is outside the try block today, so a missing error body throws out of onResponse rather than reaching the fallback; I keep it outside. The trackAPI call currently comes after the whole try/catch, so it runs for a 412 whether or not parsing worked, and it must still follow the error handling. In the combined condition the status check comes first, so error_code is not read at all for a non-412, just as now.

Take a 412 with error_code 101. Today holder.error is posted on the bus, the error is logged, and trackAPI receives the URL and "412". Under the new code both halves of the condition are true, so the same post and log happen, and onResponse then makes the same analytics call. Now take a 500 that also carries error_code 101. Today it lands in the last branch and its msg goes to ErrorCodeHandler with 500. In handleError the status check is false, so it takes that same path, with no bus post and no analytics call.

The success branch has a smaller problem of the same sort. It declares a local response holding the body list, which shadows the Response parameter, and a comment exists just to warn about it. Calling the list concerns makes the comment unnecessary and leaves response with one meaning across onResponse and handleError. The posted object is still the same body list, and the log text is built from it in the same way. I leave the second AppUtils.dismissDialog() after the post alone: a bus subscriber could probably open a dialog during the post, so dropping that call might be noticeable.

The header comment needs a small correction, because it speaks of "the 412 branch" and "both error branches", which will no longer exist. I describe the rules by status instead, and say that error is overwritten once the body is parsed, since a body that fails to parse never gets as far as that assignment. The example comment next to the 101 check should mention the 500 case too, because the function now serves every error status. Nothing changes for FeedbackService, which constructs this callback with itself and its activity and enqueues it.

A test should pin down the combinations the merged condition has to keep apart: a 412 with error_code 101, a 412 with another code such as 7, a 500 with error_code 101, and an unparseable body under both 412 and 500. For each it should check whether the bus receives holder.error, whether ErrorCodeHandler gets the msg or no argument, and whether trackAPI is called. The unparseable 412 deserves particular care, because it must use the fallback and still be reported to analytics. ErrorCodeHandler is constructed inline, so observing it probably takes a mocking tool that can intercept constructors.

@@ -2,8 +2,8 @@
  * Delivers the reply to one list request, with a three-way split on errors. A 412 whose parsed
  * error_code is 101 is posted on the bus as the ErrorResponse itself, for subscribers to handle.
  * Any other 412, and every non-412 error, goes through ErrorCodeHandler with the parsed msg. Only
- * the 412 branch reports the call to analytics. Both error branches overwrite errorBody and error
- * on the shared FeedbackService holder.
+ * a 412 reports the call to analytics. Every error response overwrites errorBody and, once its
+ * body is parsed, error on the shared FeedbackService holder.
  */
 package com.rendania.customersocialapp.callback
 
@@ -41,40 +41,35 @@
     override fun onResponse(call: Call<ArrayList<LastConcernResponse>>, response: Response<ArrayList<LastConcernResponse>>) {
         AppUtils.dismissDialog()
         if (response.isSuccessful) {
-            // This shadows the Response parameter, so response now names the body list.
-            val response = response.body()!!
-            EventBusHolder.optBus().post(response)
+            val concerns = response.body()!!
+            EventBusHolder.optBus().post(concerns)
             AppUtils.dismissDialog()
-            LogUtils.printAPILog(TAG, methodName, "Response - Success: " + Gson().toJson(response))
+            LogUtils.printAPILog(TAG, methodName, "Response - Success: " + Gson().toJson(concerns))
 
-        } else if (response.code() == 412) {
-            holder.errorBody = response.errorBody()!!
-            try {
-                holder.error = Gson().fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
-                // For example, a 412 body with error_code 101 reaches bus subscribers, while a 412
-                // with error_code 7 is shown through ErrorCodeHandler.
-                if (holder.error.error_code == 101) {
-                    EventBusHolder.optBus().post(holder.error)
-                } else ErrorCodeHandler(response.code(), activity).handelErrorCode(holder.error.msg)
-                LogUtils.printAPILog(TAG, methodName, "Response - Error: " + Gson().toJson(holder.error))
-            } catch (e: Exception) {
-                // A body that cannot be parsed skips the error_code check entirely, so the handler
-                // receives only the status code.
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
-            }
-            AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
         } else {
-            // Non-412 errors, such as a 500, never reach the bus; they are parsed and handled as
-            // in the generic-details callback, but without an analytics call.
-            holder.errorBody = response.errorBody()!!
-            try {
-                holder.error = Gson().fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
-                ErrorCodeHandler(response.code(), activity).handelErrorCode(holder.error.msg)
-                LogUtils.printAPILog(TAG, methodName, "Response - Error: " + Gson().toJson(holder.error))
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
+            handleError(response)
+            // Only a 412 is reported to analytics, whether or not its body could be parsed.
+            if (response.code() == 412) {
+                AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
             }
         }
     }
 
+    private fun handleError(response: Response<ArrayList<LastConcernResponse>>) {
+        holder.errorBody = response.errorBody()!!
+        try {
+            holder.error = Gson().fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
+            // For example, a 412 body with error_code 101 reaches bus subscribers, while a 412
+            // with error_code 7, or a 500 with any error_code, is shown through ErrorCodeHandler.
+            if (response.code() == 412 && holder.error.error_code == 101) {
+                EventBusHolder.optBus().post(holder.error)
+            } else ErrorCodeHandler(response.code(), activity).handelErrorCode(holder.error.msg)
+            LogUtils.printAPILog(TAG, methodName, "Response - Error: " + Gson().toJson(holder.error))
+        } catch (e: Exception) {
+            // A body that cannot be parsed skips the error_code check entirely, so the handler
+            // receives only the status code.
+            ErrorCodeHandler(response.code(), activity).handelErrorCode()
+        }
+    }
+
 }
